The carousel test taps only the second story's card, so any other card could hand on the wrong story and still pass. Its closing comment says that the story callback stays untouched when the section card is tapped, but nothing checks this. Nothing checks that the section card comes after the stories either. One long test also covers listing, story taps and the section tap, so an early failure hides the rest. Please check every story's card, that each tap reaches only its own callback, and the section card's position, with each behaviour failing separately. Keep all existing checks.

The present test does everything in one method. It starts the server, fetches the entertainment stories, renders the carousel, reads all texts, taps the second story's card and finally taps the section card. Each step depends on the one before it, so a wrong title order stops the method before any tap is tried. A failure then says something about the first broken behaviour and nothing about the others.

The larger gap is in the story tap. The test takes `stories[1]`, finds the card holding that title, invokes its click, and compares the single recorded click with `stories[1]` and the section. That is one card out of the whole list. A carousel is exactly the kind of code where a click handler can capture the wrong item, and one sample cannot distinguish a correct handler from one that always yields the same story.

Suppose the server returns three stories titled A, B and C. If every card wrongly handed on B, the present lines would tap B, record one click carrying B, compare it with `stories[1]` and pass. With every card tapped in turn, the recorded stories would be B, B, B while the expected list is A, B, C, so the comparison fails and shows which positions are wrong.

The second gap is the isolation of the two callbacks. The closing comment states that tapping the section card leaves the story callback untouched, yet only `sections` is compared after that tap. `clicks.single()` is evaluated earlier, before the section card is touched. If the "See more" card also fired the story callback, `clicks` would hold two entries at the end and the present test would still pass. In a test that taps only that card, `clicks` must equal an empty list, and one stray entry makes it fail.

The opposite direction needs the same care. If a story's card also opened the section, the present test would notice, but only at the final comparison, where `sections` would hold two entries after the "See more" tap. The failure would then appear to be about the section card. Checking that `sections` is empty right after the story taps puts the failure where the fault is.

The third gap is the position of the section card. The comments call it the card at the end, but the assertion only asks that "Entertainment" and "See more" are somewhere in `texts`. Since the story titles are already compared in reading order, the same flattened list can show that "See more" comes after the last story's title. For texts reading A, B, C, Entertainment, See more, the last index of "See more" is 4 and that of C is 2, so the check passes. With the section card in front, "See more" would sit at index 1 and C at index 4, and the check fails.

I use `lastIndexOf` on both sides, because a heading could also repeat one of these labels earlier in the tree. For the section card, only the final occurrence matters. The title is taken with `title!!`. A null title would already fail the comparison of titles with `texts`, which contains only non-null strings.

To make the behaviours fail separately, I split the method into three tests: one for the listing, one for the story taps and one for the section tap. The alternative is to keep one method and loop over the stories inside it. That closes the tap gap but keeps the coupling, and the check for an empty `clicks` would need the list to be cleared midway. Separate tests start with empty recordings naturally, because JUnit creates a new instance of the class for each test method.

The shared work then needs a home. I move the fetch into `fetchStories()` and the rendering into `show()`, which returns the activity so that a test can read or tap it. `section`, `clicks` and `sections` become fields, because both the rendering and the assertions use them. The section remains one instance per test, so what the callbacks receive is still compared with the object that was passed in.

An `@Before` method could do the fetching and rendering as well, but I prefer explicit calls. The server currently starts inside the test body, and its comment relies on a failure there leaving `server` null for `stop()`. Calling `fetchStories()` from the test keeps that reasoning intact, and each test shows which stories it renders. The comment on the field has to name the helper, since it currently says that the test itself starts the server.

The card lookup is repeated today for the second story and for "See more", with only the text differing. I put it in `tap()` together with the comment about parent-first flattening, which explains why `last` finds the card and not a container around it. It reads the semantics tree anew on every call, where the present test reuses one list of nodes for both taps. That is safer once several taps follow one another, because a tap may cause a recomposition.

Tapping every card introduces two ways to mislead. With an empty list, the loop would do nothing and the comparison of two empty lists would pass, whereas today `stories[1]` throws when there are fewer than two stories. I therefore assert in `fetchStories()` that more than one story arrives, which preserves that requirement for all three tests. Also, cards are found by title, so two stories sharing a title would both resolve to the later card. The tap test asserts first that titles are distinct, so such data fails with an obvious cause.

The price is that the server now starts three times in this class, each time on the same port, and that the fetch and the rendering happen three times too. Teardown has to free the port before the next test begins. That is probably so, since `stop()` runs after every test, but it still has to be checked by running the class. Whether every kind of story card reports its tap through the same callback is likewise something that this test will settle for the stories served here.

The tests should pin down these outcomes: the titles in story order with the section card behind them, one click per story in tap order carrying that story and the section, and one section entry with no story click after the "See more" tap. The existing comparisons of titles, labels, click section and section payload all survive, and the second story is still covered as one element of the full list. The old method name disappears in favour of three names, which matters only to someone who runs that single test by name.

@@ -3,8 +3,9 @@
  * them with CarouselMappers into carousel data, and renders GenericNewsCarousal in a Robolectric
  * activity. Assertions read the unmerged semantics tree: every story title shows in story order,
  * the trailing section card shows the section title and "See more", and invoking a card's click
- * reaches the matching callback with the right payload. server and controller are nullable fields
- * so the @After step can tear down whatever was started, even when the test fails part way.
+ * reaches only the matching callback with the right payload. Each test fetches and renders for
+ * itself. server and controller are nullable fields so the @After step can tear down whatever was
+ * started, even when the test fails part way.
  */
 package app.dalreza
 
@@ -49,10 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericNewsCarousalTest {
     /**
-     * Null until the test starts it; the safe calls in stop() rely on that.
+     * Null until fetchStories() starts it; the safe calls in stop() rely on that.
      */
     private var server: StandInServer? = null
     private var controller: ActivityController<ComponentActivity>? = null
+
+    // The same Section instance is later compared with what both callbacks receive.
+    private val section = Section(title = "Entertainment", slug = "entertainment")
+
+    // What each callback received. JUnit makes a new instance per test, so both start empty.
+    private val clicks = mutableListOf<Any?>()
+    private val sections = mutableListOf<Any?>()
 
     /**
      * Order matters: the activity is taken through pause, stop and destroy first, the looper is
@@ -77,8 +85,19 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun aSectionsCarouselListsItsStoriesAndATapHandsTheStoryOn() {
+    private fun ComponentActivity.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * Clicks the card showing the text. Because nodes are flattened parent first, last() picks the
+     * deepest clickable node whose subtree holds the text, which is the card itself rather than an
+     * enclosing container.
+     */
+    private fun ComponentActivity.tap(text: String) {
+        nodes().last { it.config.contains(SemanticsActions.OnClick) && nodes(it).any { n -> text in n.texts() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun fetchStories(): List<NewsStory> {
         // The server is started inside the test, so a failure here leaves server null for stop().
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -89,11 +108,15 @@
         }
         // The cast fails if the fetch did not succeed, and every result must be a NewsStory.
         val stories = (result as ApiResult.Success).data.results!!.map { it as NewsStory }
-        // The same Section instance is later compared with what both callbacks receive.
-        val section = Section(title = "Entertainment", slug = "entertainment")
-        val clicks = mutableListOf<Any?>()
-        val sections = mutableListOf<Any?>()
+        // Order and per-card checks would prove nothing with fewer than two stories.
+        assertTrue(stories.size > 1)
+        return stories
+    }
 
+    /**
+     * Renders the stories as the section's carousel; taps are recorded in clicks and sections.
+     */
+    private fun show(stories: List<NewsStory>): ComponentActivity {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller!!.get()
         activity.setContent {
@@ -108,31 +131,48 @@
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val all = activity.nodes()
-        val texts = all.flatMap { it.texts() }
+        return activity
+    }
+
+    @Test
+    fun aSectionsCarouselListsItsStoriesAndEndsWithTheSectionCard() {
+        val stories = fetchStories()
+        val texts = show(stories).texts()
         // Texts are narrowed to story titles, so other labels are ignored, but the titles must
         // appear in exactly the stories' order.
         assertEquals(stories.map { it.title }, texts.filter { t -> stories.any { it.title == t } })
         // The section card must show both the section's title and "See more".
         assertTrue("Entertainment" in texts && "See more" in texts)
 
-        // A story's card hands its click data on: the section, the card's place and the story.
-        val second = stories[1].title!!
-        // Because nodes are flattened parent first, last() picks the deepest clickable node whose
-        // subtree holds the second title, which is the card itself rather than an enclosing
-        // container.
-        all.last { it.config.contains(SemanticsActions.OnClick) && nodes(it).any { n -> second in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // single() also asserts that exactly one click was recorded.
-        val click = clicks.single() as CarouselClickData
-        assertEquals(stories[1], click.story)
-        assertEquals(section, click.section)
+        // The section card comes after the last story.
+        assertTrue(texts.lastIndexOf("See more") > texts.lastIndexOf(stories.last().title!!))
+    }
+
+    @Test
+    fun everyStoryCardHandsItsOwnStoryOn() {
+        val stories = fetchStories()
+        // Cards are found by their title, so no two stories may share one.
+        assertEquals(stories.size, stories.distinctBy { it.title }.size)
+        val activity = show(stories)
+        stories.forEach { activity.tap(it.title!!) }
+
+        // Exactly one click per card, in the order of the taps, each with its story and the section.
+        val handed = clicks.map { it as CarouselClickData }
+        assertEquals(stories, handed.map { it.story })
+        assertEquals(stories.map { section }, handed.map { it.section })
+        // No story's card opens the section.
+        assertEquals(emptyList<Any?>(), sections)
+    }
+
+    @Test
+    fun theSectionCardOpensTheSectionOnly() {
+        val activity = show(fetchStories())
 
         // The section card at the end opens the section.
-        all.last { it.config.contains(SemanticsActions.OnClick) && nodes(it).any { n -> "See more" in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tap("See more")
         // Tapping the section card passes just the section, and the story callback is left
         // untouched.
         assertEquals(listOf<Any?>(section), sections)
+        assertEquals(emptyList<Any?>(), clicks)
     }
 }
